Opening an MBTiles archive requires the caller to already know the pixel size of its tiles. Archives are not always 256 pixels: high-density exports often use 512. If a screen passes the wrong size, the map draws tiles at the wrong scale. `open()` already reads the archive's first tile but then ignores it.

Allow a caller to leave the tile size to the archive by passing zero or a negative value. The size should then come from the archive's first tile, with a sensible default when that tile cannot be measured. Passing a positive size must behave exactly as it does today.

Today `open()` takes the caller's `tileSize` as given. It writes it straight into the static `MbTilesProvider.tileSize`, copies it into `t_size` and later hands `t_size` to the constructor, which passes it to `BitmapTileSourceBase`. Nothing checks the value against the archive. A caller that guesses 256 for an archive of 512-pixel tiles gets a tile source that reports the wrong size. Osmdroid would then probably lay the tiles out at the wrong scale.

The odd part is that the method already does half the work needed to know better. After the zoom queries it runs "SELECT tile_data FROM tiles LIMIT 0,1", fetches the blob and wraps it in a `ByteArrayInputStream`. It then drops that stream on the floor, and the comment says so: "its data is not used". That read is the natural place to measure a tile, so I build the feature on it rather than adding a second query.

The option I want is this: a positive `tileSize` keeps meaning exactly what it means now, and zero or a negative value means "take it from the archive". Zero is already useless as a tile size, since a source with zero-pixel tiles cannot draw anything. Giving it a meaning therefore takes nothing away from callers. The callers I know of all pass a size they hold in a variable, so none of them changes behaviour unless it starts passing zero.

To measure the tile I use `BitmapFactory` with `inJustDecodeBounds` set. That reads only the image header and fills `outWidth` and `outHeight` without allocating the bitmap. `BitmapFactory` belongs to the Android platform that the file already builds on through `android.database`. Decoding the full bitmap would work too, but it would allocate a whole tile for two integers. `decodeStream` accepts the `ByteArrayInputStream` the method already creates, so I keep that stream and give it a name instead of switching to `decodeByteArray`. When the data does not decode as an image, the platform leaves both dimensions at -1. I therefore accept a measurement only when `outWidth` is positive and equal to `outHeight`. A non-square first tile is not something the single `tileSize` of `BitmapTileSourceBase` can express, so it counts as "could not measure".

The measuring goes into a small private static helper next to `queryZoomLevel`. It follows that method's convention of returning -1 when there is no answer. I make it private rather than protected so it cannot collide with anything a subclass such as `MbTilesArchive` may already declare. The helper takes the stream rather than the database, so that `open()` keeps doing exactly one read of the first tile, as it does now.

There also has to be a fallback for an empty `tiles` table, or for a first tile that fails the check. The static field starts at 256, but that field is overwritten by every `open()`. Falling back to "whatever the field holds" would make the result depend on which archive was opened before. So I introduce a public `DEFAULT_TILE_SIZE` constant of 256. The static field is initialised from it, and the detection path falls back to it, so both keep the value 256 they have today.

Ordering matters for the positive case. Today the static field is assigned on the first line of `open()`, before the database is even opened. I keep that: when `tileSize` is positive, the assignment still happens first. `t_size` still starts out equal to the argument, and the measurement is skipped entirely. When `tileSize` is zero or negative, the static field is assigned only once the size is resolved, after the first tile has been read. That way it never holds a zero or negative value. A debug line records the size chosen.

Exceptions stay as they are. The current code calls `new ByteArrayInputStream(blob)` whenever a row exists. A row whose `tile_data` is NULL therefore makes that constructor throw a `NullPointerException` now, and it still does afterwards for every `tileSize`, because the stream is still built before the measurement is considered. I do not change the cursor handling or the order of the bounds and zoom queries.

Take an archive whose tiles are 512-pixel PNGs. With `open(f, 256)` today the source is built with 256 and the static field is 256; afterwards it is exactly the same. With `open(f, 0)` today, `super(...)` receives a tile size of 0 and the static field becomes 0. Afterwards the first tile's header gives `outWidth` and `outHeight` of 512, so `t_size` becomes 512, the constructor gets 512 and the static field is 512.

Now take an archive with an empty `tiles` table, opened with `open(f, -1)`. Today the zoom queries each return a single row holding NULL, which `getInt` reads as 0, so the fallbacks never apply, both zoom levels are 0, and the tile size passed on is -1. Afterwards the zoom fallbacks are unchanged, `getCount()` is 0 so nothing is measured, `t_size` is still -1, and it falls back to 256.

The comment above the first-tile read becomes false and must say what the read is now for. The javadoc of `open()` gains a description of the `tileSize` parameter, covering the zero-or-negative meaning and the fallback. The public static `tileSize` field also gets a short comment, because it now always holds the resolved size rather than the raw argument.

A test should pin down four things. First, a positive size passes through untouched even when the first tile has a different width. Second, zero and negative sizes pick up the width of a square first tile. Third, an empty archive and an archive whose first blob is not an image both give 256. Fourth, the static `tileSize` after a detecting `open()` equals what the instance reports from `getTileSizePixels()`. A non-square first tile should also fall back to 256 rather than taking either dimension.

I leave the constructor signature alone. `MbTilesArchive` extends the class and probably calls that constructor, and nothing about it needs to change: it already receives the resolved size as an int.

@@ -2,9 +2,11 @@
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.graphics.BitmapFactory;
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.io.InputStream;
 import java.util.StringTokenizer;
 
 import org.osmdroid.tileprovider.tilesource.BitmapTileSourceBase;
@@ -24,7 +26,16 @@
      * Static and shared by every instance; each call to open() or the constructor overwrites it.
      */
     public static BoundingBox bounds;
-    public static int tileSize = 256;
+    /**
+     * Tile size used when open() is asked to measure the archive and its first tile cannot be
+     * measured.
+     */
+    public static final int DEFAULT_TILE_SIZE = 256;
+    /**
+     * The tile size resolved by the latest open(): the caller's size when positive, otherwise
+     * the measured or default size.
+     */
+    public static int tileSize = DEFAULT_TILE_SIZE;
     /**
      * The map screens raise this to 20 once they have taken the starting zoom from the file's own
      * range, so the map may zoom in past the archive's deepest level.
@@ -41,11 +52,16 @@
      * Opens the mbtiles database file read-only, reads its zoom range and bounds and creates
      * the tile source for it.
      *
+     * @param tileSize the tile size in pixels; zero or a negative value means the size is taken
+     *                 from the archive's first tile, or {@link #DEFAULT_TILE_SIZE} when that
+     *                 tile is missing or is not a decodable square image
      * @return the new instance data
      */
     public static MbTilesProvider open(final File mbtilesFile, int tileSize) {
-        MbTilesProvider.tileSize = tileSize;
-        int t_size = MbTilesProvider.tileSize;
+        int t_size = tileSize;
+        // A positive size is used as given; otherwise it is resolved after the first tile is read.
+        if (t_size > 0)
+            MbTilesProvider.tileSize = t_size;
         /* Open the database */
         SQLiteDatabase db = SQLiteDatabase.openDatabase(mbtilesFile.getAbsolutePath(), null, SQLiteDatabase.OPEN_READONLY | SQLiteDatabase.NO_LOCALIZED_COLLATORS);
 
@@ -59,14 +75,23 @@
         if (maxzoom <= -1)
             maxzoom = 15;
 
-        /* Read the first tile; its data is not used */
+        /* Read the first tile; when no tile size was given, measure it from the tile's image */
         Cursor tilesizec = db.rawQuery("SELECT tile_data FROM tiles LIMIT 0,1", new String[]{});
         if (0 != tilesizec.getCount()) {
             tilesizec.moveToFirst();
             byte[] blob = tilesizec.getBlob(0);
-            new ByteArrayInputStream(blob);
+            InputStream tile = new ByteArrayInputStream(blob);
+            if (t_size <= 0)
+                t_size = measureTileSize(tile);
         }
         tilesizec.close();
+        // No tile, or a first tile that is not a decodable square image: use the default size.
+        if (t_size <= 0)
+            t_size = DEFAULT_TILE_SIZE;
+        if (tileSize <= 0) {
+            MbTilesProvider.tileSize = t_size;
+            log.debug(String.format("Using a tile size of %d", t_size));
+        }
 
         /* Determine bounding box */
         Cursor bounds = db.rawQuery("SELECT value FROM metadata WHERE name='bounds' LIMIT 0,1", new String[]{});
@@ -120,6 +145,21 @@
         return i;
     }
 
+    /**
+     * Reads only the image header of a tile to find its size.
+     *
+     * @return the tile width in pixels, or -1 if the data is not a decodable square image
+     */
+    private static int measureTileSize(final InputStream tile) {
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inJustDecodeBounds = true;
+        BitmapFactory.decodeStream(tile, null, opts);
+        // outWidth and outHeight are left at -1 when the data cannot be decoded.
+        if (opts.outWidth > 0 && opts.outWidth == opts.outHeight)
+            return opts.outWidth;
+        return -1;
+    }
+
     @Override
     public int getMaximumZoomLevel() {
         return Math.max(maxZoomLevel, super.getMaximumZoomLevel());
